The UID2 contact test only checks that nothing is left after the second user, so it also passes when no contact is ever stored. Make it prove that the verified user's contact was there first, and cover a verified user who follows one without a contact.

`nextUserWithoutContactKeepsNoneOfTheEarlierUsers` saves `u1` with a verified email, then `u2` with an unverified one, and only afterwards reads `Uid2LocalDataSource`. It expects the user id `u2` and a null result from the chain over `getEmail()`, `getUid2Value()` and `getUid2Identity()`. Nothing is read between the two saves, so the final null has two possible explanations: the contact of `u1` was cleared, or it was never written at all.

Suppose `SaveUid2IdentityUseCase` stored only the user id and dropped every contact. After both saves the store would hold `u2` and three nulls, and the present test would pass. If I read the store after the first save, the same fault gives `u1` with a null chain, and the test fails there. With a working use case, the chain is non-null after `u1` and null after `u2`, which is what the test name promises.

The reverse order also needs a case. A use case that clears the contact for `u2` and then fails to store one for a verified `u1` would go unnoticed, because no check here looks at a contact that should be present. I add a separate test for this instead of a third save in the existing one, so that each test starts from its own Koin instance and a failure points to one order of saves. It expects the user id `u1` and a non-null chain at the end.

I assert that some contact is present and do not compare the email with `viewer1@example.com`. These lines do not settle which of the three values a verified user gets, or whether the email is kept as plain text. The non-null check on the same chain is the exact counterpart of the existing null check, so both speak about the same three values. The existing assertions on `u2` keep their meaning, and `assertNotNull` is the only new import needed.

@@ -32,6 +32,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -151,11 +152,28 @@
         val koin = koin()
         // The first user has a verified email; the second has an unverified one.
         koin.get<SaveUid2IdentityUseCase>().execute(User(userId = "u1", email = "viewer1@example.com", email_verified = true))
+        val stored = koin.get<Uid2LocalDataSource>()
+        // Unless u1 left a contact here, the null check at the end would prove nothing.
+        assertEquals("u1", stored.getUserId())
+        assertNotNull(stored.getEmail() ?: stored.getUid2Value() ?: stored.getUid2Identity())
         koin.get<SaveUid2IdentityUseCase>().execute(User(userId = "u2", email = email))
-        val stored = koin.get<Uid2LocalDataSource>()
         assertEquals("u2", stored.getUserId())
         // The elvis chain is null only when email, UID2 value and UID2 identity are all null, so
         // nothing from u1 may remain.
         assertNull(stored.getEmail() ?: stored.getUid2Value() ?: stored.getUid2Identity())
     }
+
+    /**
+     * The same two users in reverse order: one without a contact must not keep the next user's
+     * contact from being stored.
+     */
+    @Test
+    fun nextUserWithContactIsStoredAfterOneWithout() = runBlocking {
+        val koin = koin()
+        koin.get<SaveUid2IdentityUseCase>().execute(User(userId = "u2", email = email))
+        koin.get<SaveUid2IdentityUseCase>().execute(User(userId = "u1", email = "viewer1@example.com", email_verified = true))
+        val stored = koin.get<Uid2LocalDataSource>()
+        assertEquals("u1", stored.getUserId())
+        assertNotNull(stored.getEmail() ?: stored.getUid2Value() ?: stored.getUid2Identity())
+    }
 }
